Showing the no-internet dialog fails badly when it is handed the wrong context. A non-Activity context dies on a bare ClassCastException after the dialog is already built. A finishing Activity can crash or leak the dialog's window. Callers need a clear failure for bad contexts, and finishing screens should be skipped quietly.

showNoInternetConnectionDialog accepts any Context and builds the Dialog with it. It only learns that the context is unsuitable near the end, where it casts to Activity to read the display size. A Service or application context gets through the whole Dialog setup and then fails with a ClassCastException. That exception says nothing about the method's contract, which today lives only in the Javadoc. A null context fails even earlier, inside the Dialog constructor, with an unrelated NullPointerException. There is a second gap. The method never checks whether the Activity is finishing. The connectivity check probably runs from lifecycle or network callbacks, so the dialog can arrive after finish(). Showing a window for a finishing activity typically throws a BadTokenException or leaks the window.

I want to check the context once, at the top, before any Dialog is created. If it is not an Activity, which includes null, the method throws an IllegalArgumentException. The message names the method and the actual class received, so a misuse points straight at the call site. If the Activity is finishing, the method returns without showing anything. A dialog the user will never see is not an error, and crashing the app over it would be worse. I also reuse the checked Activity for the window-manager lookup instead of casting a second time. Catching BadTokenException around show() would be possible, but it would hide the misuse case and still build the dialog for nothing.

The one caller passes its own Activity, so it behaves as before whenever that Activity is alive. Other callers will notice two differences. Passing a non-Activity context now throws IllegalArgumentException instead of ClassCastException. A finishing Activity now gets no dialog instead of a possible crash. The Javadoc says a cast reads the window size, and that no longer holds, so it is rewritten to state both rules. A test should pin down that an application context throws IllegalArgumentException with its class name in the message. It should also show that a finished Activity produces no dialog.

Take an application context as an example. Today it fails at the cast with "ClassCastException: ... cannot be cast to android.app.Activity". After the change it throws "showNoInternetConnectionDialog requires an Activity context, but got" followed by that class name. A null context gives the same message ending in "null".

@@ -50,11 +50,23 @@
     }
 
     /**
-     * The context must be an Activity, because the window size is read through a cast below.
+     * The context must be an Activity, because the dialog needs its window and the window size is
+     * read from its window manager. Any other context, including null, is rejected with an
+     * IllegalArgumentException. A finishing Activity is skipped silently, since its window can no
+     * longer host the dialog.
      * setCancelable(false) blocks back and outside taps, so the OK button is the only way to close
      * the dialog.
      */
     public static void showNoInternetConnectionDialog(final Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("showNoInternetConnectionDialog requires an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // Showing a dialog on a finishing activity throws BadTokenException or leaks the window.
+            return;
+        }
         // custom dialog
         final Dialog noInternetConnectionDialog = new Dialog(context);
         noInternetConnectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,7 +88,7 @@
         Window window = noInternetConnectionDialog.getWindow();
 
         WindowManager.LayoutParams wlp = window.getAttributes();
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         // The dialog takes 95% of the display width. For example, a 1080 px display gives a 1026
         // px dialog.
         wlp.width = (int) (display.getWidth() * 0.95);
